When a pet started for a test never becomes ready, the failure only says that it timed out waiting for the pet and its settings. That one wait covers the overlay container, the self-talk texts and four separate settings, so the reader has to debug to learn which one was late. We want that failure to name everything still outstanding and, for a setting, both the value the service has and the stored one. Other waits should keep their present timing and message.

startPet ends in a single waitFor whose condition joins three checks: the service has a container, curSelfTalkTexts is not empty, and the list of curGap, curNoMove, curPhysics and curShiftDrag equals the list of stored values read through cfg. As the comment there says, each setting reaches the service in its own coroutine, so any of them can be the late one. The condition folds all of this into one Boolean, and when the attempts run out waitFor has only its what text left to put in the AssertionError. The knowledge of which part failed existed at every poll and was thrown away.

Take a pet whose stored noMove is true while the service still holds false, with everything else in place. Today the test fails with "timed out waiting for the pet and its settings". With the change it fails with "timed out waiting for the pet and its settings: noMove is false, not true". If the container is absent and the self-talk texts are empty as well, today's text is exactly the same as before, while the new one reads "no container, no self-talk texts, noMove is false, not true" after the colon. Those two failures point at quite different causes, and now they look different.

The simplest alternative is to give waitFor an extra argument that describes the state at the end. I don't like it for two reasons. The description would be written separately from the condition, so the two could drift apart and a timeout could report that nothing is wrong. A further lambda in front of cond would also disturb anyone who passes the condition inside the parentheses. Splitting startPet into six consecutive waits would name the culprit too, but only the first one, and each wait would get its own full allowance of attempts.

So I add waitForAll, which takes a function returning the list of outstanding things and is satisfied when that list is empty. Condition and message then come from the same evaluation: the list kept for the error is the one from the last failed poll, not a fresh reading that might already have changed. The polling loop moves into a private holdsInTime that both waits share, with the same 400 attempts, the same idling of the main looper before each check and the same 10 ms sleep. waitFor keeps its signature and its exact text.

For the pet, unready builds that list. I key the stored values by setting name instead of relying on position, so a reported name can't slip onto its neighbour's value. Comparison is still plain equality per setting, which is what comparing the two lists did, so a pet counts as ready under the same conditions as before. A misspelt name on one side would look up null and, against a stored non-null value, never match, so it would show up in the first test that starts a pet.

One difference deserves care. The present condition stops at a missing container and reads nothing further, whereas unready reads every property on each poll, because the point is to report all of them. That is safe provided those properties have initial values before the service is fully set up. The existing emptiness check on curSelfTalkTexts suggests that this is probably so, but it should be confirmed against PetOverlayService.

Callers of startPet pass and receive what they do today; only the failure text gets longer. ChatTest, for instance, takes just the application context from TestSupport and isn't affected. A test for this should call waitForAll with a list that never empties and check that the error carries every entry, then with one that empties after a few polls and check that it returns quietly. A plain waitFor that times out should still end right after its what text.

@@ -32,26 +32,59 @@
     fun playableAnimations() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
 
     fun waitFor(what: String, cond: () -> Boolean) {
+        if (!holdsInTime(cond)) throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Waits until nothing is [missing]; a timeout names all that the last look still found missing. */
+    fun waitForAll(what: String, missing: () -> List<String>) {
+        var left = emptyList<String>()
+        val done = holdsInTime {
+            left = missing()
+            left.isEmpty()
+        }
+        if (!done) throw AssertionError("timed out waiting for $what: ${left.joinToString()}")
+    }
+
+    private fun holdsInTime(cond: () -> Boolean): Boolean {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (cond()) return
+            if (cond()) return true
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        return false
     }
 
-    /** Starts a pet with this instance id through a Robolectric service controller, as Android would. */
+    /**
+     * Starts a pet with this instance id through a Robolectric service controller, as Android would.
+     * A pet that does not get ready fails the test with the parts and settings it still lacks.
+     */
     fun startPet(id: Int, started: MutableList<ServiceController<out PetOverlayService>>): PetOverlayService {
         playableAnimations()
         val c = Robolectric.buildService(PetOverlayService::class.java, Intent().putExtra(PetOverlayService.EXTRA_ID, id))
         started += c
         val s = c.create().startCommand(0, 1).get()
         // Each setting reaches the service in its own coroutine; wait for those that the pet tests set before start.
-        val set = cfg { listOf(animGap.first(), noMove.first(), dragPhysics.first(), shiftDrag.first()) }
-        waitFor("the pet and its settings") {
-            s.container != null && s.curSelfTalkTexts.isNotEmpty() && listOf(s.curGap, s.curNoMove, s.curPhysics, s.curShiftDrag) == set
+        val set = cfg {
+            mapOf<String, Any?>(
+                "animGap" to animGap.first(), "noMove" to noMove.first(),
+                "dragPhysics" to dragPhysics.first(), "shiftDrag" to shiftDrag.first()
+            )
         }
+        waitForAll("the pet and its settings") { unready(s, set) }
         return s
+    }
+
+    /** What keeps the pet from being ready: parts it lacks, and settings that differ from the stored ones in [set]. */
+    private fun unready(s: PetOverlayService, set: Map<String, Any?>): List<String> {
+        val cur = mapOf<String, Any?>(
+            "animGap" to s.curGap, "noMove" to s.curNoMove,
+            "dragPhysics" to s.curPhysics, "shiftDrag" to s.curShiftDrag
+        )
+        val parts = listOfNotNull(
+            "no container".takeIf { s.container == null },
+            "no self-talk texts".takeIf { s.curSelfTalkTexts.isEmpty() }
+        )
+        return parts + set.keys.filter { cur[it] != set[it] }.map { "$it is ${cur[it]}, not ${set[it]}" }
     }
 
     fun touch(v: View, action: Int, x: Float, y: Float, t: Long, meta: Int = 0) {
